When a user's session locale names a language for which the dictionary directory holds no application label file, for example "de" or "fr_FR", the default dictionary comes back empty. Both the session's server info and anything that asks for the dictionary by locale then get no labels at all. Only a missing locale gets the English labels today. An unsupported language should get the English application labels too, while every supported language keeps getting exactly its own files. Form label files should not count as support for a language.

Today loadDictionary cuts the locale down to two letters and lists the dictionary directory. It then keeps every file whose name ends with "_" + locale + ".properties". The only exception is the empty locale, which also keeps files ending with "_en.properties". Inside the loop, form label files are skipped by the pair of indexOf checks for ".mtd_labels" and "_labels_". Only plain application label files add their keys to the single default collection.

The gap is plain from the match condition. For a locale like "de", only "_de.properties" names match. If no such file exists, nothing is loaded and the method returns its one collection with an empty value list. A null locale, by contrast, already gets the English labels. So a user with an unset locale sees labels, and a user with an unsupported one sees none. MessageProvider calls loadDictionary with a locale, and loadServerInfo feeds it the session locale, so both suffer the same way.

The least intrusive fix is to settle the effective language before the loop runs, instead of running the loop twice. The loop body reads files, merges keys and carries comments about encoding and duplicate keys. Wrapping it in an outer retry loop would re-indent all of it. Moving it into a method would shift thirty-odd lines for no gain. A pre-scan can check whether the directory has at least one application label file for the requested language. If it has none, the pre-scan replaces locale with "en". The existing loop then runs unchanged, and its comment about which files are kept stays true for the reassigned locale.

The pre-scan must use exactly the same notion of "application label file" as the loop. Otherwise a directory holding only "order_labels_de.properties" would count as supporting German and still give an empty dictionary. So I pull the two indexOf checks into a small static helper, isDictionaryFile, and use it in both the pre-scan and the loop condition. That also keeps the "<= 0" bounds identical in both places. The comment above the loop condition still describes the rule correctly. A second helper, hasDictionaryFile, walks the children and returns true on the first non-form file ending with "_" + locale + ".properties". I keep the fallback language in a private constant next to the other constants rather than a public one, so no caller starts to depend on it.

The pre-scan is skipped for the empty locale, because the loop already adds the English files in that case. Replacing "" with "en" would also stop it matching files ending in "_.properties", which it matches today. It is also skipped when the locale already is "en", since there is nothing to fall back to. It has to come after the two-letter normalisation and after children is filled, which is where I place it. An uppercase "EN" does not equal "en". It has no "_EN.properties" file in the usual layout, so it falls back to "en", which is what one would want. If the English files are missing too, the result stays an empty collection, as before. I add an info log line when the fallback happens, in the same style as the existing "Load " messages.

Two examples. Take a directory with app_en.properties, app_it.properties and order_labels_de.properties. With locale "de_DE", the present code normalises to "de" and matches only order_labels_de.properties. The loop then skips that file as a form file, so the collection is empty. With the new lines, hasDictionaryFile finds no application file for "de", locale becomes "en", and the collection holds the keys of app_en.properties. With locale "it_IT", both versions give "it", the pre-scan finds app_it.properties, and only the Italian keys are loaded, exactly as now.

Nothing changes for loadFormDictionariesAsMap or loadFormDictionaries. Their own locale extraction is untouched, and the form dictionary callers get the same maps as before. The return shape of loadDictionary is still one collection with a null key. Only its contents differ, and only for languages that had no application file.

A test should pin down four cases against a temporary dictionary directory. An unsupported locale yields the English keys. A supported locale yields only its own keys with no English mixed in. A null locale still yields the English keys. A language that has only form label files still falls back to English.

@@ -47,6 +47,12 @@
 	public static final String PROCESS_CONFIG_BACKOFFICE = "processConfigBackOffice";
 
 	/**
+	 * Language whose label files loadDictionary reads when the requested language has no
+	 * application label file of its own.
+	 */
+	private static final String FALLBACK_LOCALE = "en";
+
+	/**
 	 * Get a single istance of the service which gives the server managed 
 	 * info for any GWT request factory active.
 	 */
@@ -59,6 +65,29 @@
 
 
 	private InfoService() {
+	}
+
+	/**
+	 * Tells whether a file name in the dictionary directory is a label file of the GWT application
+	 * rather than a form label file. Form label files contain ".mtd_labels" or "_labels_" after the
+	 * first character.
+	 */
+	private static boolean isDictionaryFile(String fileName) {
+		return fileName.indexOf(".mtd_labels") <= 0 && fileName.indexOf("_labels_") <= 0;
+	}
+
+	/**
+	 * Tells whether the directory holds at least one application label file for the given
+	 * two-letter language, that is a non-form file ending with "_" + locale + ".properties".
+	 */
+	private static boolean hasDictionaryFile(File[] children, String locale) {
+		for (int i = 0; i < children.length; i++) {
+			String fileName = children[i].getName();
+			if (fileName.endsWith("_" + locale + ".properties") && isDictionaryFile(fileName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -193,6 +222,14 @@
 			//only files that are labels of GWT application
 			File[] children = dictionaryDir.listFiles();
 
+			// A language with no application label file of its own is read with the English files
+			// instead, so an unsupported locale such as "de" still gets labels rather than an empty
+			// dictionary. The empty locale already keeps the English files below.
+			if (!"".equals(locale) && !FALLBACK_LOCALE.equals(locale) && !hasDictionaryFile(children, locale)) {
+				aLog.info("No dictionary for locale " + locale + ", using " + FALLBACK_LOCALE);
+				locale = FALLBACK_LOCALE;
+			}
+
 			for (int i = 0; i < children.length; i++) {
 				// A file is kept if it ends with "_" + locale + ".properties". For example,
 				// "app_it.properties" matches locale "it", and when the locale is empty,
@@ -205,9 +242,7 @@
 					List<VariableItem> listWheretoAdd = null;
 					// Form label files contain ".mtd_labels" or "_labels_" after the first
 					// character; they are skipped here and read by loadFormDictionariesAsMap.
-					if (
-							dictionaryFile.getName().indexOf(".mtd_labels") <= 0 && 
-							dictionaryFile.getName().indexOf("_labels_") <= 0) {
+					if (isDictionaryFile(dictionaryFile.getName())) {
 
 						//including also dictionary typically of GWT application
 						aLog.info("Load " + dictionaryFile.getName());
